When details of a roll cage are fetched, the PLUs of all its items go to the price-check service in a single request, however many items there are. The bigger the roll cage, the bigger that request, and nothing keeps it within a size the service handles comfortably. Please limit how many PLUs one price check may carry, and split larger roll cages over several requests. The limit needs a sensible default and should be adjustable where the repository is constructed. Roll cages within the limit must behave as today, and details must still be stored only once every price has arrived.

In `fetchDetails`, the repository loads the details, maps every item to its `plu` and hands the whole list to one `gkApi.getPriceCheckSuspend` call. The only condition around that call is `fetched.items.isNotEmpty()`, so there is a lower guard but no upper one. The request size is decided entirely by how many items the layout API returns. The price result is needed to build the wrapper for `dao.insertRollCageWithProducts`, so if an oversized request fails, the exception leaves `fetchDetails` before anything is stored.

The simplest cure is to cut the PLU list into chunks of bounded size, request each chunk and join the results. The `else` branch supplies `emptyList()` and both branches feed `priceChecksResponse`, so the call's result is evidently a list, and joining lists with `flatMap` gives the mapper the same kind of value as before. `flatMap` is inline, so a suspending call inside its lambda is allowed. `chunked` and `flatMap` both keep order, so the PLUs are sent in item order and the answers are joined in batch order.

Two concrete inputs show the difference with a limit of 100. For a roll cage with 250 items, the present code makes one call carrying 250 PLUs. The new code makes three calls carrying 100, 100 and 50 PLUs, and passes the three answers on as one list. For a roll cage with no items, the present code skips the call and uses an empty list. In the new code `chunked` on an empty list yields no chunks, so `flatMap` makes no call and returns an empty list, and the explicit `if` is no longer needed.

I considered starting the batches concurrently with `async`. That would shorten the wait for a large roll cage, but it would also send the service all of its PLUs at nearly the same moment, which works against the purpose of a limit. Sequential batches cost one round trip each, and only roll cages above the limit pay for it. If that wait proves too long, the batch size is the first thing to raise.

The limit becomes a constructor parameter, `priceCheckBatchSize`, placed last and given a default. The dependency injection module builds the repository with three positional `get()` arguments, so it keeps compiling and receives the default. I choose 100 as that default, and it is a judgement rather than a documented figure, so it still has to be checked against what the service accepts. `chunked` rejects a size of zero or less by itself, but only when details are fetched. A `require` in an `init` block reports the mistake at construction and names the parameter.

Failure must stay all or nothing. If the second of three batches throws, the exception passes through `flatMap` and out of `fetchDetails` before the mapper or the DAO is reached, just as a failed single request does now. I do not want to store the prices that did arrive, because products without a price would then look no different from products the service has no price for. The cost is that the first batch is requested again on the next attempt, which is acceptable for a read.

I also leave repeated PLUs alone. If the same PLU appears on two items, it is sent twice today, and it is sent twice after this as well. The one new situation is that the two occurrences can land in different batches, so the joined list may hold two entries for that PLU. The mapper probably looks prices up by PLU, in which case this is harmless, but that needs a quick check. Removing duplicates first would change requests for small roll cages too, and those should stay as they are.

A test should use a small limit, such as 2, with a fake price service that records its calls. Five items should give calls of 2, 2 and 1 PLUs in item order, two items should give exactly one call, and no items should give none. Another case should make the second call throw and verify that `insertRollCageWithProducts` is never reached. A last one should check that constructing the repository with a limit of 0 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * database currently holds. The fetch and update methods call the API on Dispatchers.IO and write
  * the result through the DAO, which makes those flows emit again. Detail fetches also add price
  * checks from GkApi before storing. fetchRollCage returns the raw response without storing it, and
- * deleteRollCage only removes the local record.
+ * deleteRollCage only removes the local record. Price checks are requested in batches of limited
+ * size, and the details are stored only after every batch has been answered.
  */
 package ru.x5.mrm.rollcages.layout.data.repository.rollcage
 
@@ -31,7 +32,15 @@
     private val api: LayoutApi,
     private val dao: LayoutRcRollCageDao,
     private val gkApi: GkApi,
+    // The most PLUs sent in one price-check request. Larger roll cages take several requests.
+    private val priceCheckBatchSize: Int = DEFAULT_PRICE_CHECK_BATCH_SIZE,
 ) : RollCageRepository {
+
+    init {
+        require(priceCheckBatchSize > 0) {
+            "priceCheckBatchSize must be positive, but was $priceCheckBatchSize"
+        }
+    }
 
     override fun getRollCagesFlow(departmentId: Int): Flow<List<DataRollCage>> {
         return dao
@@ -62,13 +71,7 @@
     override suspend fun fetchDetails(rollCageNumber: String) {
         withContext(Dispatchers.IO) {
             val fetched = api.fetchRollCageDetails(rollCageNumber = rollCageNumber)
-            // The price-check request is skipped when the roll cage has no items, and an empty
-            // price list is stored instead.
-            val gkPrices = if (fetched.items.isNotEmpty()) {
-                gkApi.getPriceCheckSuspend(fetched.items.map { it.plu })
-            } else {
-                emptyList()
-            }
+            val gkPrices = fetchPriceChecks(fetched)
             val wrapper = RollCageDetailsResponseToRollCageEntityMapper(
                 response = fetched,
                 priceChecksResponse = gkPrices
@@ -102,4 +105,21 @@
     override suspend fun deleteRollCage(rollCageId: String) {
         dao.nukeRollCage(rollCageId)
     }
+
+    /**
+     * Requests the prices of all items, at most [priceCheckBatchSize] PLUs at a time, and joins the
+     * answers in item order. A roll cage without items causes no request and gives an empty list.
+     *
+     * The batches run one after another, so that a large roll cage does not reach the price-check
+     * service all at once. A failed batch fails the whole call.
+     */
+    private suspend fun fetchPriceChecks(details: RollCageDetailsResponse) =
+        details.items
+            .map { it.plu }
+            .chunked(priceCheckBatchSize)
+            .flatMap { plus -> gkApi.getPriceCheckSuspend(plus) }
+
+    companion object {
+        private const val DEFAULT_PRICE_CHECK_BATCH_SIZE = 100
+    }
 }
